File transfers always go out as 20-byte packets. That size is the BLE default and is fixed throughout the packet splitting. When a connection has negotiated a larger MTU, each 284-byte file frame still becomes 15 tiny packets, so transfers are much slower than the link allows.

Callers should be able to choose the packet size when they build a send-file command. The frames themselves (layout, 256-byte data limit, offsets, CRC and the null separators between segments) must stay exactly as they are. Existing code that does not ask for a size must keep getting 20-byte packets. A size of zero or less should be rejected straight away.

The command builds its packet list in two stages. `buildSegments` cuts the payload into data segments of at most 256 bytes. It wraps each segment in a frame through `buildSegmentPacket`, hands the frame to `splitIntoPackets`, and adds a null after each data segment's packets. A closing zero-length frame follows, with no null after it. `splitIntoPackets` is where the transport size lives. It computes `Math.ceil(segment.length / 20.0f)` packets, copies each 20-byte slice, and pads the last slice to 20 with `Bytes.ensureCapacity(..., 20, 0)`. The 20 appears four times there, and nothing outside the method can influence it.

Twenty bytes is the ATT payload of an unnegotiated BLE link. It is a sensible default, but it is only a default. Once a larger MTU is in place, the same frame could go out in far fewer writes. For a file this means roughly a tenfold difference in the number of packets the connection has to push. The frame format does not care how it is chopped up. The receiver reassembles by the length field in the header, and the CRC covers the frame rather than the packets. So the packet size is a transport choice that belongs to the caller, who knows what the link negotiated.

I want an extra constructor that takes the packet size as its last argument. The existing four-argument constructor will delegate to it with 20, so the one known call site in the connection class keeps compiling and keeps receiving 20-byte packets. I will expose the default as a public constant rather than leave a bare 20 in the delegation. That gives callers something to fall back on when they have no MTU information.

I considered a setter instead, but it does not fit. The packet list is built eagerly in the constructor and stored in `this.packets`, so a setter called afterwards would do nothing unless it rebuilt the list. The constructor argument keeps the object immutable after construction, as it is today. The ordering inside the new constructor matters for the same reason. `this.packetSize` has to be assigned before `buildSegments()` runs, because `splitIntoPackets` reads it.

Validation belongs in the constructor, after the `super` call that Java requires to come first. A size of zero would divide by zero when counting packets. A negative size would produce a nonsensical count and a negative `ensureCapacity` length. Both should be an `IllegalArgumentException` naming the bad value, raised before any frames are built. I will not impose an upper bound. A size larger than a whole frame simply gives one zero-padded packet per frame, which is legal even if wasteful, and the right ceiling depends on the link.

Inside `splitIntoPackets` I will drop the float arithmetic. With a literal 20.0f it was harmless, but with a variable it would take casts everywhere for no benefit. Integer ceiling division, `(length + size - 1) / size`, gives the same count. The offset becomes `i * packetSize`, and the slice length is the smaller of the packet size and what remains. Padding of the final slice now goes to the chosen size instead of 20, so every packet in the list has the same length.

Here is a 600-byte payload as an example. There are three data segments of 256, 256 and 88 bytes, framed as 284, 284 and 116 bytes, plus a 28-byte closing frame. With the default, the packet counts are 15, 15, 6 and 2. Together with the three nulls, that is 41 entries, the same as the current lines produce. With a packet size of 182, which an MTU of 185 allows, the counts become 2, 2, 1 and 1. That is 6 packets plus three nulls, and the last packet of each frame is padded to 182 bytes. An empty payload gives only the closing frame: 2 packets at the default, or 1 packet at 182 with no nulls.

The comments have to follow. The file header says the frames are flattened into 20-byte packets, which becomes true only by default. The worked example in `buildSegments` quotes 15, 15 and 6 packets, so it needs to say that these counts assume the default size. The class Javadoc should mention that frames are cut into packets of the configured size and zero-padded.

A test should pin down several things. The four-argument constructor must produce byte-for-byte the same list as before for payloads of 0, 20, 256, 257 and 600 bytes. With a custom size, every packet must have exactly that length, and the packets between nulls must concatenate to the frame plus padding. A frame whose length is an exact multiple of the packet size must not get an extra empty packet. Sizes of 0 and -1 must throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a byte array into a series of file-segment frames, each holding up to 256 data bytes with
- * the file name and the segment's offset, and flattens them into 20-byte packets. A null entry
+ * the file name and the segment's offset, and flattens them into fixed-size packets (20 bytes
+ * unless the caller asks for another size, e.g. after an MTU exchange). A null entry
  * follows the packets of each data segment as a separator. A final zero-length frame whose offset
  * equals the data length ends the list, with no null after it.
  */
@@ -17,14 +18,30 @@
 /**
  * Generate message packets for send file command.
  * Len(2), CMD(1), ID(5), Sub-command(1), Name(12), b0, Offset(4), Data(0-256), CRC16(2); total: 28-284 bytes
+ * Each frame is cut into packets of the configured size (20 bytes by default), the last one zero-padded.
  */
 public class SendFileCommand extends Command {
+    /** Packet size used when none is given, matching the default BLE ATT payload. */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+
     private String fileName;
+    private int packetSize;
 
     public SendFileCommand(long id, short sequence, byte[] binData, String name) {
+        this(id, sequence, binData, name, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * @param packetSize number of bytes per packet, e.g. the negotiated MTU minus 3; must be positive
+     */
+    public SendFileCommand(long id, short sequence, byte[] binData, String name, int packetSize) {
         super(CommandType.R7CommandTypeSendFileSegment, id, sequence);
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
         this.payload = binData;
         this.fileName = name;
+        this.packetSize = packetSize;
         this.packets = buildSegments();
     }
 
@@ -32,7 +49,8 @@
         ArrayList pkts = new ArrayList();
         // For example, 600 bytes give ceil(2.34) = 3 segments of 256, 256 and 88 bytes at offsets
         // 0, 256 and 512. They are framed as 284, 284 and 116 bytes, which is 15, 15 and 6
-        // packets. Empty data gives only the closing frame.
+        // packets with the default 20-byte packet size (2, 2 and 1 with 182-byte packets).
+        // Empty data gives only the closing frame.
         int segmentCount = (int) Math.ceil(this.payload.length / 256.0f);
         int i = 0;
         while (i < segmentCount) {
@@ -76,13 +94,13 @@
 
     private ArrayList splitIntoPackets(byte[] segment) {
         ArrayList arr = new ArrayList();
-        int totalSize = (int) Math.ceil(segment.length / 20.0f);
+        int totalSize = (segment.length + this.packetSize - 1) / this.packetSize;
         int i = 0;
         while (i < totalSize) {
-            float start = i * 20.0f;
-            int offset = (int) start;
-            int size = (int) Math.min(20.0f, segment.length - start);
-            arr.add(Bytes.ensureCapacity(Arrays.copyOfRange(segment, offset, offset + size), 20, 0));
+            int offset = i * this.packetSize;
+            int size = Math.min(this.packetSize, segment.length - offset);
+            // The last packet is zero-padded up to the packet size
+            arr.add(Bytes.ensureCapacity(Arrays.copyOfRange(segment, offset, offset + size), this.packetSize, 0));
             i++;
         }
         return arr;
